The pattern screen binding checks that the forgot-password text, the pattern layout, the PatternLockView, relSecond, the title and txtptn are all present, then throws every one of those views away. An activity that wants to listen to the lock view or change the title text has to look the same views up again by id. That repeats work that already happened and can drift from the ids the binding checks. The binding built by inflate should hand those checked views to its callers. It should also report clearly that it was built that way. Bindings made by the existing constructors should keep working as they do today.

Today inflate does all the work of a view binding except the last part. It inflates activity_pattern and walks six ids in a fixed order: forgot_password, pattern_layout, patternLockView, relSecond, the title id from the Dexter R class, and txtptn. It casts each result to its view type and breaks out of the labelled block on the first null. After the block it throws a NullPointerException naming that id. When everything is found, it calls the one-argument constructor with only the root. The six local references are dropped, and the binding keeps nothing but variant and rootView.

So the need is plain. The binding knows where the pattern lock view and the text views are, but it cannot tell anyone. The pattern activities call PatternBinding.inflate(getLayoutInflater()) and probably need at least the PatternLockView to attach a listener. As things stand they must call findViewById on the root for views that inflate has just confirmed exist. The binding's whole job is to spare them that.

I want public final fields for the six checked views, named exactly like the locals in inflate: forgotPassword, patternLayout, patternLockView, relSecond, title and txtptn. Their types match the casts already in inflate: two TextViews and the title TextView, two RelativeLayouts, and the PatternLockView. PatternLockView is already imported, so no import changes.

Because the fields are final, every constructor has to assign them. The one-argument constructor and the eight-argument constructor do not receive these views. The eight-argument one takes image views, a CardBinding and a LinearLayout from a different arrangement, and WhatzStatusSaverActivity calls it directly. Those two constructors will set all six fields to null. I considered making the one-argument constructor look the views up itself. That would duplicate the id walk in inflate and could throw from a constructor callers use freely today, so I rule it out. I will put a short comment above the fields saying when they are null.

To fill them I need a constructor that takes the root plus the six views. The other choice is to keep the one-argument constructor and set the fields afterwards, but that fails because they are final and I do not want them mutable. The new constructor takes seven parameters in the same order inflate checks the views. Its arity differs from both existing constructors, so the eight-argument call in WhatzStatusSaverActivity still resolves unchanged.

That raises the question of variant. The field's own comment says it tells which constructor built the binding. Handing the new constructor variant 0 would make that comment false, so it gets variant 2. getRoot switches on variant with case 0 and a default that both return rootView, so variant 2 falls into the default and still returns the root. getRoot needs no change. The class Javadoc says getRoot returns the root whichever constructor built it, which stays true. I will extend it with one clause about the exposed views.

The caller-visible difference is that a successful inflate now reports variant 2 instead of 0. The Javadoc on inflate states that success uses the one-argument constructor and so gives variant 0. That sentence becomes false and must be rewritten to say that the full constructor is used, variant is 2 and the view fields are set. The task names this too. The activities that inflate the pattern screen probably only use getRoot and are indifferent to the number, but a caller that compared variant with 0 would notice.

Failure behaviour stays as it is. The block still breaks on the first missing view, and id still holds that view's id. The message is still "Missing required view with ID: " joined with the resource name. The RelativeLayout cast still runs right after the forgot_password check, so a root of the wrong type still gives a ClassCastException, as the existing comment describes. The Dexter title id is still the id looked up. Only the final return changes.

Here is an example. Say activity_pattern holds all six views. Under the present lines, inflate returns a binding with variant 0 and rootView set, and nothing else. A caller wanting the lock view finds no field it might hope for, because none exists. Under the new lines the same inflation returns variant 2, and binding.patternLockView is the same object that findChildViewById returned for R.id.patternLockView. The other five fields likewise hold exactly the objects inflate checked.

Now say the layout lacks txtptn. Both before and after, the walk passes the first five checks, sets id to R.id.txtptn, breaks, and throws the NullPointerException with txtptn's resource name. No binding is built, so the new fields never come into play. And new PatternBinding(root) called directly gives variant 0 and six null fields. The eight-argument constructor gives variant 1 and six null fields.

A test should inflate a layout with all six views and assert variant 2. It should check that getRoot and rootView are the inflated root, and that each of the six fields is the same instance found by its id, with title taken from the Dexter id. A second case should remove one view, for example relSecond. It should confirm the exception text still names relSecond and that the earlier checks did not change. A third case should build the binding through each older constructor and assert variant 0 and 1 with null view fields.

@@ -15,7 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding for activity_pattern. getRoot returns the root whichever constructor built it.
+ * Binding for activity_pattern. getRoot returns the root whichever constructor built it; the
+ * checked child views are exposed as fields when the binding came from inflate.
  */
 public final class PatternBinding implements ViewBinding {
   // Tells which of the constructors built this binding
@@ -23,9 +24,29 @@
 
   public final RelativeLayout rootView;
 
+  // The views below are set only by the constructor that takes every checked view (variant 2),
+  // which inflate uses. The other constructors leave them null.
+  public final TextView forgotPassword;
+
+  public final RelativeLayout patternLayout;
+
+  public final PatternLockView patternLockView;
+
+  public final RelativeLayout relSecond;
+
+  public final TextView title;
+
+  public final TextView txtptn;
+
   public PatternBinding(RelativeLayout rootView) {
     variant = 0;
     this.rootView = rootView;
+    this.forgotPassword = null;
+    this.patternLayout = null;
+    this.patternLockView = null;
+    this.relSecond = null;
+    this.title = null;
+    this.txtptn = null;
   }
 
   public PatternBinding(RelativeLayout rootView, ImageView firstImage, ImageView secondImage,
@@ -33,6 +54,25 @@
       LinearLayout linearLayout, TextView textView) {
     variant = 1;
     this.rootView = rootView;
+    this.forgotPassword = null;
+    this.patternLayout = null;
+    this.patternLockView = null;
+    this.relSecond = null;
+    this.title = null;
+    this.txtptn = null;
+  }
+
+  public PatternBinding(RelativeLayout rootView, TextView forgotPassword,
+      RelativeLayout patternLayout, PatternLockView patternLockView, RelativeLayout relSecond,
+      TextView title, TextView txtptn) {
+    variant = 2;
+    this.rootView = rootView;
+    this.forgotPassword = forgotPassword;
+    this.patternLayout = patternLayout;
+    this.patternLockView = patternLockView;
+    this.relSecond = relSecond;
+    this.title = title;
+    this.txtptn = txtptn;
   }
 
   @Override
@@ -47,7 +87,8 @@
 
   /**
    * Throws NullPointerException naming the first id for which findChildViewById gives null, in the order below. On
-   * success it uses the one-argument constructor, so variant is 0.
+   * success it uses the constructor that takes every checked view, so variant is 2 and the view
+   * fields hold the views found here.
    */
   public static PatternBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_pattern, null, false);
@@ -94,7 +135,8 @@
       break id;
     }
 
-    return new PatternBinding(rootView);
+    return new PatternBinding(rootView, forgotPassword, patternLayout, patternLockView, relSecond,
+        title, txtptn);
     }
   String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
